Tapping the follow button on a row the user already follows sends the unfollow request straight away. In a list that people scroll with a thumb, one stray tap drops someone they meant to keep, and the only sign is a short toast. Screens that show this list should be able to ask for a confirmation step before an unfollow goes out, with the prompt making clear whose row was tapped. Backing out must leave everything as it was. Following stays a single tap, and screens that do not ask for the step keep today's behaviour.

The follow button leads to optXinFocus, which turns the row's uid into a string and branches on getIsFollow. When the flag is 1 it calls dataSource.focusCancel(uid) and subscribes at once; for any other value it calls focusAdd. Nothing sits between the tap and the request in either direction. For a follow that is what one wants, because an accidental follow costs little. An accidental unfollow is worse: the user hears about it only through the toast after the request has succeeded, and then has to notice it and find the same row again to undo it.

I want the confirmation to be a choice made by whoever builds the list, not a new rule for everyone. DominAdapter constructs this adapter with a data source and a list, and that call should keep compiling and keep its one-tap behaviour. So I add a boolean field, confirmUnfollow, that is false unless set, and a public setter, setConfirmUnfollow. A third constructor argument would also work, but it would need either a second constructor or a change at the existing call, and a setter lets a screen switch the step on after construction without touching that line.

The check belongs inside the branch where getIsFollow is 1, not in front of the whole method. Placed there, it cannot affect following, and the existing decision between the two requests stays the single place where direction is chosen. With the option off, the branch goes to cancelFocus, which holds the same request, the same broadcast with false and the same toast as now. With it on, the branch opens a dialog, and only its positive button reaches cancelFocus.

Moving the request into its own method is more than tidiness. The tempting shortcut is to have the positive button call optXinFocus again with some marker that the question has been answered. But the flag can change while the dialog is open, since updateFocusState writes to the row objects whenever the caller passes on a new state. Re-entering would then read 0 and send a follow, the opposite of what the user just agreed to. Calling cancelFocus directly means the positive button can only ever unfollow. If the row has meanwhile become unfollowed, the request is redundant; how the server answers that still has to be checked, but it is probably harmless.

Take a row with uid 42 and isFollow 1. Today a tap calls focusCancel("42") immediately, and success broadcasts false for "42". With the option left off, the new lines give exactly that. With it on, the same tap shows the dialog and sends nothing; the negative button or the back key closes it with the flag still 1, and the positive button sends focusCancel("42"). A row with uid 43 and isFollow 0 goes to focusAdd("43") on the first tap whatever the option says.

For the prompt I use the platform AlertDialog, with the row's nickname as the title and a fixed question as the message. Keeping the name out of the sentence means a missing nickname just leaves the title off instead of putting the word null into the question. I label the positive button 不再关注 and not 取消关注, because the latter beside a plain 取消 is easy to misread. The dialog is built on mContext, which has to be an activity context for this to show; the list probably lives in an activity, but any screen that turns the option on should be checked for that.

The option needs no redraw, because it changes what a tap does and not how a row looks. The setter can therefore just store the value, and the next tap reads it. The class comment describes how optXinFocus goes from tap to request, so it gains a sentence about the optional question.

A test should use a fake DataSource that records its calls. It should pin that a followed row with the option off makes one focusCancel call on tap; that with the option on there is no call until the positive button and none after the negative one; and that an unfollowed row calls focusAdd directly in both settings. One more case is worth having: set the flag to 0 through updateFocusState while the dialog is open, confirm, and assert that focusAdd is never called.

@@ -4,10 +4,12 @@
  * wires the follow button to optXinFocus and wires the row body to openDetail. optXinFocus picks
  * the follow or unfollow request from the row's isFollow, and on success it only announces the new
  * state through BroadcastUtil.notifyFocusUser. The row's own flag is rewritten by
- * updateFocusState, which also redraws each matching row.
+ * updateFocusState, which also redraws each matching row. After setConfirmUnfollow(true), an
+ * unfollow is sent only once the user has agreed to it in a dialog.
  */
 package com.bm.oa.framework.domin.adapter;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -31,6 +33,11 @@
      * Source of the follow and unfollow requests, given by the caller.
      */
     private DataSource dataSource;
+
+    /**
+     * Whether the user is asked before an unfollow request is sent. Off unless the caller sets it.
+     */
+    private boolean confirmUnfollow = false;
 
     public XinHaoAdapter( DataSource dataSource, List<NewDominListBean.ListBeanX.ListBean.RowsBean> data) {
         super(R.layout.item_xjy_contact_vip, data);
@@ -78,13 +85,11 @@
         // The request is chosen from the flag as last drawn: 1 unfollows, and anything else
         // follows. The flag itself is not changed here.
         if (item.getIsFollow() ==1){
-            dataSource.focusCancel(uid)
-                    .subscribe(
-                            new ProgressObserver<>(mContext,resp -> {
-                                BroadcastUtil.notifyFocusUser(mContext,uid,false);
-                                Toast.makeText(mContext,resp.getErrorMessage(),Toast.LENGTH_SHORT).show();
-                            })
-                    );
+            if (confirmUnfollow){
+                showUnfollowConfirm(item,uid);
+            }else{
+                cancelFocus(uid);
+            }
         }else{
             dataSource.focusAdd(uid)
                     .subscribe(new ProgressObserver<>(mContext,resp -> {
@@ -93,6 +98,32 @@
                     }));
         }
 
+    }
+
+    /**设置取消关注前是否需要用户确认，默认不需要*/
+    public void setConfirmUnfollow(boolean confirmUnfollow){
+        this.confirmUnfollow = confirmUnfollow;
+    }
+
+    /**弹出取消关注确认框*/
+    private void showUnfollowConfirm(NewDominListBean.ListBeanX.ListBean.RowsBean item,String uid){
+        // The positive button goes straight to cancelFocus. The row's flag may change while the
+        // dialog is open, and reading it again could turn the answer into a follow.
+        new AlertDialog.Builder(mContext)
+                .setTitle(item.getNickName())
+                .setMessage("确定不再关注该用户吗？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("不再关注",(dialog,which) -> cancelFocus(uid))
+                .show();
+    }
+
+    /**发送取消关注请求*/
+    private void cancelFocus(String uid){
+        dataSource.focusCancel(uid)
+                .subscribe(new ProgressObserver<>(mContext,resp -> {
+                    BroadcastUtil.notifyFocusUser(mContext,uid,false);
+                    Toast.makeText(mContext,resp.getErrorMessage(),Toast.LENGTH_SHORT).show();
+                }));
     }
 
     /**更新关注状态*/
